The supplier in androidx.room.g picks its behaviour from a bare int and takes its target as a plain Object. Nothing ties a kind to the type it needs. A caller that passes, say, a string with kind 2 gets an object that looks valid, and it fails only later with a ClassCastException deep inside invoke, far from the mistake. The kinds should have readable names. Callers should be able to build each kind in a type-safe way. A mismatched target should be rejected as soon as the supplier is created. Correct existing constructions must keep working unchanged.

Today the constructor stores the kind in `a` and the target in `b` without looking at either. All interpretation happens in `invoke`. Kind 0 casts `b` to InvalidationTracker. Kind 1 casts to DigitalTurbineMediationAdapterS. Kind 2 casts to DeviceInfoCollector. Kind 3 casts to ConfigRepository. Every other value falls to `default` and casts to ValueSource. The class is a small tagged union with an untyped payload, and the tag is a magic number.

That split causes the problem. The pairing between kind and target type lives only in the casts inside `invoke`. A wrong pairing cannot show up until the supplier is invoked, and the supplier may be stored and called much later, possibly on another path entirely. Take `new g("abc", 2)`. It constructs without complaint, and the first `invoke` throws a ClassCastException saying a String cannot be cast to DeviceInfoCollector. The stack trace points at `invoke`, not at whoever built the bad supplier. The numbers 0 to 3 also say nothing at a call site.

I want three things. The kinds get named constants, and the `case` labels use them. Each kind gets a static factory whose parameter type is the one its branch casts to, so new callers cannot pair them wrongly. The public two-argument constructor checks that the target is an instance of the type its kind will later be cast to, and throws an IllegalArgumentException naming the kind, the expected type and the actual class. The constructor, the fields `a` and `b`, and the class name stay as they are, because other code builds and reads these objects directly.

The code already suggests another route: make the constructor private and force everyone through the factories. That would break any existing `new g(x, k)` call, and such calls almost certainly exist, since the constructor is the only way in today. A second idea is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still reports the error late and far from its cause. Checking in the constructor is the smallest step that moves the failure to the right place while keeping the constructor public. The factories are an additive, typed front door.

The check needs the mapping from kind to type, and it has to mirror the `switch` in `invoke` exactly. I put it in a private static helper that switches on the same constants. Its `default` returns ValueSource.class, just as `invoke` sends every unknown kind to the ValueHolder branch. Negative kinds also reach `default`, so they still require a ValueSource. The comment there claims "every kind above 3" wraps `b`, which is not quite true, and I reword it to cover any kind outside 0 to 3. I add a fifth constant, KIND_VALUE_HOLDER = 4, for the factory that wraps a ValueSource. Because 4 already lands in `default`, the factory gives exactly what `new g(source, 4)` gives today.

Null is the delicate edge. `isInstance(null)` is false, so a naive check would reject a null target. Today a null target survives construction, and casting null succeeds. Whether `invoke` then fails depends on the branch, and for kinds 0 and 1 and the ValueHolder branch it probably depends on code elsewhere. To avoid breaking any caller that relies on that, I skip the check when the target is null and leave that behaviour exactly as it is.

Behaviour for well-formed inputs does not change. `new g(collector, 2)` still passes the check, since the collector is a DeviceInfoCollector. Its `invoke` still returns for example "1080x2400", or "unknown" when no size is available. `new g(source, 7)` still yields a fresh ValueHolder on each call. The only difference a caller can notice is the earlier failure for mismatched pairs. `new g("abc", 2)` now throws at construction with "kind 2 needs a DeviceInfoCollector target, got java.lang.String" instead of constructing and then failing with a ClassCastException on invoke. A caller that builds a mismatched supplier and never invokes it would also start failing, but such code is wrong anyway.

No new imports are needed. All five target types are already imported for the casts, and IllegalArgumentException and Class come from java.lang. Switching on `static final int` constants is legal in `case` labels, so `invoke` keeps its structure and only its labels change.

Tests should pin down several things. Each factory produces a supplier whose `a` equals the matching constant and whose `b` is the argument. The constructor rejects a String target for each of kinds 0 to 3 and for kind 4. A negative kind is treated like the default and needs a ValueSource. A null target is still accepted for every kind. For kind 2, a stubbed collector context should still give "WxH" or "unknown". For the default kind, two `invoke` calls should give two distinct holders.

@@ -34,7 +34,39 @@
     public final int a;
     public final Object b;
 
+    // Named kinds; the values match the branches in invoke(), and any kind outside 0 to 3 acts
+    // like KIND_VALUE_HOLDER.
+    public static final int KIND_INVALIDATION_TRACKER = 0;
+    public static final int KIND_ADAPTER_DESTROY = 1;
+    public static final int KIND_DISPLAY_SIZE = 2;
+    public static final int KIND_CONFIG_STREAM = 3;
+    public static final int KIND_VALUE_HOLDER = 4;
+
+    public static g forInvalidationTracker(InvalidationTracker tracker) {
+        return new g(tracker, KIND_INVALIDATION_TRACKER);
+    }
+
+    public static g forAdapterDestroy(DigitalTurbineMediationAdapterS adapter) {
+        return new g(adapter, KIND_ADAPTER_DESTROY);
+    }
+
+    public static g forDisplaySize(DeviceInfoCollector collector) {
+        return new g(collector, KIND_DISPLAY_SIZE);
+    }
+
+    public static g forConfigStream(ConfigRepository repository) {
+        return new g(repository, KIND_CONFIG_STREAM);
+    }
+
+    public static g forValueHolder(ValueSource source) {
+        return new g(source, KIND_VALUE_HOLDER);
+    }
+
     public g(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
@@ -42,11 +74,11 @@
     @Override // functions.SupplierThunk
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case KIND_INVALIDATION_TRACKER:
                 return InvalidationTracker.a((InvalidationTracker) this.b);
-            case 1:
+            case KIND_ADAPTER_DESTROY:
                 return DigitalTurbineMediationAdapterS.callSuperOnDestroy((DigitalTurbineMediationAdapterS) this.b);
-            case 2:
+            case KIND_DISPLAY_SIZE:
                 // Display size formatted as "<width>x<height>".
                 Point size = DisplayUtils.getDisplaySize(((DeviceInfoCollector) this.b).getContext());
                 // When no size is available the method returns "unknown" and does not throw. For
@@ -58,7 +90,7 @@
                     }
                 }
                 return "unknown";
-            case 3:
+            case KIND_CONFIG_STREAM:
                 ConfigRepository repository = (ConfigRepository) this.b;
                 // The stored "config" string defaults to an empty one when absent, and it is
                 // parsed with the repository's parser into a fresh stream on each call.
@@ -68,9 +100,25 @@
                 // second argument.
                 return new CombinedStream(configStream, new ConfigHandler(3, null));
             default:
-                // Every kind above 3 wraps b, so each call returns a new holder around the same
-                // source.
+                // Every kind outside 0 to 3 wraps b, so each call returns a new holder around the
+                // same source.
                 return new ValueHolder((ValueSource) this.b);
         }
     }
+
+    /** The type invoke() casts the target to for the given kind. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATION_TRACKER:
+                return InvalidationTracker.class;
+            case KIND_ADAPTER_DESTROY:
+                return DigitalTurbineMediationAdapterS.class;
+            case KIND_DISPLAY_SIZE:
+                return DeviceInfoCollector.class;
+            case KIND_CONFIG_STREAM:
+                return ConfigRepository.class;
+            default:
+                return ValueSource.class;
+        }
+    }
 }
